When a wait in the test host runs out, the failure says only what was awaited. It does not say which destination the app is on, what it shows, or whether a dialog is open, and an awaited destination appears as a bare resource number. If the app crashes inside a no-crash check and the steps then fail, the crash is lost entirely. A failed run should explain itself: we want the app's state in the timeout message, readable destination names, the crash kept with the failure, and a way for a test to choose a shorter wait. Existing tests must keep working unchanged.

`waitFor` is the one place where the tests wait for replies. It steps the main looper, asks `done`, and after 20,000 milliseconds calls `fail("timed out waiting for $what")`. The string `what` is all that the reader of a failed run gets. It names the expectation and says nothing about what the app did instead, and that is usually the first question.

A test that calls `waitFor("UPI marked") { ... }` shows the gap. Today its failure reads "timed out waiting for UPI marked". The app may have stayed on the previous destination, may be showing an error text, or may have a dialog open, and all three cases give the same message. The only way to tell them apart is to run the test again with extra output.

`at` makes this worse, because it builds its text from the `Int` it receives. A wait for `R.id.dashboardFragment` therefore fails with "destination" followed by a decimal resource number, which means nothing without the generated ids. The resources can turn the number back into its entry name, so the same wait can say "destination dashboardFragment".

`noCrash` has a related hole. It collects uncaught exceptions in `crashes` and compares that list with an empty one after the `try` block. If `steps()` itself throws, the `finally` block restores the handler, the exception leaves the function, and neither the stack traces nor the comparison is reached. A crash in a coroutine is a likely reason for a wait inside `steps` to run out, so the real cause disappears exactly when it matters.

I want the report built inside `waitFor`, not in its callers. Every wait that goes through it then benefits without being touched, and no test has to remember to ask for the report. The alternative is to have each caller put the screen into `what`, but `what` is evaluated before the wait starts, so it would describe the wrong moment. The report has to be taken after the last `done()` has returned false, and calling `report()` in the failing branch does that.

The report has one line for each living activity, with the destination's name and the list that `screen()` returns. Suppose the wait for "UPI marked" runs out on `dashboardFragment` while the only shown text is "Ravi". The message becomes "timed out waiting for UPI marked", followed by a second line, "at dashboardFragment: [Ravi]". The first line keeps today's wording, so the start of the message still reads as it does now.

Dialogs need their own lines. `screen()` reads the activity's `window.decorView`, and a dialog has a window of its own, so its texts would be missing from the activity's line. Robolectric's `ShadowDialog.getShownDialogs()` remembers the dialogs that were shown, including those since dismissed, so I filter by `isShowing`. Asking only for the latest dialog would be shorter, but it misses an earlier dialog that is still open after a later one has closed.

Activities that have been destroyed must stay out of the report. The list `launched` probably still holds the old controller after a rotation, and its fragments are gone by then. `nav` casts the result of `findFragmentById` to `NavHostFragment`, so asking a destroyed activity could throw and replace the timeout with an unrelated error. Filtering by `isDestroyed` avoids that, and it also keeps stale texts out of the message.

Two small cases remain. A wait can run out before any activity has been launched, and the report then says "nothing open" instead of ending in an empty line. A controller without a current destination gives a null id, which `idName` turns into "no destination". With a real id, `idName` relies on the number being a resource id, and that holds for the `R.id` constants that the tests pass to `at`.

The length of the wait becomes a parameter, `millis`, with the present 20,000 milliseconds as its default under the name `WAIT_MILLIS`. I put it between `what` and `done`, so the trailing lambda stays last and calls such as `waitFor("password step") { ... }` compile and wait as before. Without this option, any test of the timeout itself would take 20 seconds. Lowering the default for everybody would be wrong, because replies arrive on other threads and a slow machine may need the time.

For `noCrash` I attach the collected crashes to the failure of the steps as suppressed exceptions and rethrow that same failure. The alternative is to throw the crash in its place, but that hides which step gave up, and one of several crashes would have to be chosen. With suppression, the type and message of the original failure stay as they are, and the stack trace carries the crashes beneath it. `addSuppressed` rejects an exception that is added to itself, so I skip a crash that is the very same object as the failure.

A concrete input makes the difference clear. Say the app throws `IllegalStateException("boom")` to the main thread's handler, and the steps then fail with "gave up". Today the test reports "gave up" and "boom" is never mentioned. Afterwards it still reports "gave up", with "boom" as its one suppressed exception. When the steps finish normally, the path is the present one: each crash is printed and the comparison with the empty list fails.

The host's own failures deserve tests, since nothing else notices when a message degrades. They belong in a concrete subclass beside the host, because a test method inside the abstract class would run again in every subclass. They should pin the exact message after a rotation, which also proves that the destroyed activity is absent. They should also pin the text of an open dialog, the case with nothing launched, and the crash kept as suppressed. A wait of 100 milliseconds keeps each timeout short.

I leave the wording of `at` without a test, because its wait uses the default length and would hold the run for 20 seconds just to check a name. The same `idName` produces the destination in the report, so the rotation test covers the lookup. The name in `at` is now resolved on every call, including those that succeed, but one resource lookup per wait is negligible beside the looper steps.

@@ -19,14 +19,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 
 /** Every shown text under [view], in order. */
 fun texts(view: View): List<String> = when {
@@ -64,13 +67,32 @@
     /** Runs what is due and lets a frame pass, so that views laid out anew are in place. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
 
-    /** Runs the main looper until [done] holds: replies arrive on OkHttp's threads. Each step lets one frame pass, then sleeps. */
-    fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The name a destination has in the navigation graph, for messages. */
+    private fun idName(destination: Int?): String =
+        destination?.let { context.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
+     * What the app shows right now, a line for each: first the activities not yet destroyed with their destinations,
+     * then the open dialogs, which have windows of their own.
+     */
+    private fun report(): String {
+        val activities = launched.map { it.get() }.filterNot { it.isDestroyed }
+            .map { "at ${idName(nav(it).currentDestination?.id)}: ${it.screen()}" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog: ${texts(it.window!!.decorView)}" }
+        return (activities + dialogs).ifEmpty { listOf("nothing open") }.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds: replies arrive on OkHttp's threads. Each step lets one frame pass, then
+     * sleeps. After [millis] it fails with [what] was awaited and what the app shows instead.
+     */
+    fun waitFor(what: String, millis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             Thread.sleep(20)
         }
     }
@@ -121,7 +143,10 @@
         }
     }
 
-    /** Runs [steps], then fails with what the app threw meanwhile: a coroutine's uncaught exception lands on the main thread. */
+    /**
+     * Runs [steps], then fails with what the app threw meanwhile: a coroutine's uncaught exception lands on the main thread.
+     * When the steps themselves fail, their failure carries what the app threw as suppressed exceptions.
+     */
     fun noCrash(steps: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
@@ -129,6 +154,9 @@
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, error -> crashes += error }
         try {
             steps()
+        } catch (failure: Throwable) {
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
@@ -139,12 +167,63 @@
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
-    fun MainActivity.at(destination: Int) = waitFor("destination $destination") { nav(this).currentDestination?.id == destination }
+    fun MainActivity.at(destination: Int) =
+        waitFor("destination ${idName(destination)}") { nav(this).currentDestination?.id == destination }
 
     fun MainActivity.screen() = texts(window.decorView)
 
     companion object {
         const val DEMO_MOBILE = "9876543210"
         const val DEMO_PASSWORD = "demo1234"
+
+        /** How long a wait lasts in real time unless the test says otherwise. */
+        private const val WAIT_MILLIS = 20_000L
     }
 }
+
+/** What the host's own failures say: a wait that runs out, and steps that fail after the app crashed. */
+class FailureReportTest : AppTest() {
+    private fun failure(steps: () -> Unit): AssertionError = runCatching(steps).exceptionOrNull() as AssertionError
+
+    /** The message of a short wait for something that never comes. */
+    private fun timeout(): String = failure { waitFor("never", 100) { false } }.message!!
+
+    @Test
+    fun timeoutShowsOnlyTheActivityAliveAfterRotation() {
+        signIn()
+        val activity = launch().apply { at(R.id.dashboardFragment) }.rotate()
+        activity.at(R.id.dashboardFragment)
+        val message = timeout()
+        assertEquals("timed out waiting for never\nat dashboardFragment: ${activity.screen()}", message)
+    }
+
+    @Test
+    fun timeoutShowsAnOpenDialog() {
+        val activity = launch()
+        val dialog = android.app.Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Sure?" })
+        dialog.show()
+        val open = timeout()
+        assertTrue(open, open.endsWith("\ndialog: [Sure?]"))
+        dialog.dismiss()
+        val dismissed = timeout()
+        assertTrue(dismissed, !dismissed.contains("dialog: "))
+    }
+
+    @Test
+    fun timeoutWithoutAnActivitySaysSo() = assertEquals("timed out waiting for never\nnothing open", timeout())
+
+    @Test
+    fun crashIsKeptWhenTheStepsFail() {
+        val crash = IllegalStateException("boom")
+        val error = failure {
+            noCrash {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler!!.uncaughtException(thread, crash)
+                fail("gave up")
+            }
+        }
+        assertEquals("gave up", error.message)
+        assertEquals(listOf<Throwable>(crash), error.suppressed.toList())
+    }
+}
